Files handed to the mail reporter through addAttachment reach the recipient only if system information is attached as well. With that setting off, the report goes out without them and nothing tells the caller. An app that wants to send a screenshot or its own log must therefore also send the device log and build properties, which users may not want to share.

Let a report carry the added files on their own, in an archive that holds nothing else and is not named as system information. Reports that include system information must stay as they are.

The reporter offers two independent-looking calls, addAttachment for files and needAttachSystemInfo for device details, but the second silently governs the first. All archive work sits under a single check of attachSystemInfo, and the comment above it says outright that added files are not sent when the flag is false. So a caller who adds a file and leaves the flag at false gets a mail with no attachment and no hint why.

The cause is that one flag answers two questions: whether an archive is needed at all, and whether system information belongs in it. Those questions have different answers when files are added and system information is not wanted. I want to separate them: the archive is built when there is anything to put in it, and the flag then decides only about the device entries.

For the first question the condition becomes attachSystemInfo, or a list of attachments that is present and not empty. The null part matters because attachments is a public field, so a caller can replace it. Today a null list with the flag off does no harm, since the check looks only at the flag. Asking a null list whether it is empty would turn that into a crash, so I test for null first. A null list with the flag on still fails at the later emptiness check, as it does now, and I leave that case alone.

For the second question, the entries logcat.txt, build_prop.txt, cpu_info.txt, kernel_version.txt and product_info.txt have to become conditional as a group. I count the product entry among them. It describes the report's origin in the same way the others describe the device, and an archive promised to hold only the caller's files should not gain an extra one just because productName is set.

I could wrap those entries in another if where they stand, but they already sit deep inside a try within two ifs, and the product entry brings a further level of its own. Moving them into a private method, writeSystemInfo, keeps the sending code readable: it opens the stream, writes the system part if wanted, then goes on to the attachments. The method declares IOException, so a failed write still ends up in the same handling in sendReport as before. It must not close the stream, because attachment entries may follow, and its comment says so.

Another way would be a separate option that switches on sending files without system information. That keeps today's result for everyone who does not know about it, but it also keeps the trap: addAttachment would still do nothing by default. Someone who calls addAttachment has already said what they want, so I think the call itself should be enough. Handing the files over unzipped is possible too, but it would create a second way of attaching next to the archive, with its own rules for several files. Reusing the archive is smaller and gives recipients one form to deal with.

The archive name needs a decision. It is currently always system_info.zip in the external cache directory. Sending a lone screenshot under that name would mislead both the user, who may check what is being shared before pressing send, and the person who receives it. I therefore pick attachments.zip when the flag is off and keep system_info.zip when it is on, so anyone who sorts incoming reports by that name sees no difference in the existing case.

Take a reporter with attachSystemInfo false and one added file, crash.txt. Under the present check the condition is false, so no archive is created and the mail carries only its text and headers. Under the new check the list is not empty, the condition is true, the target is attachments.zip, writeSystemInfo is skipped, and the flow goes straight to the attachment section. The archive then has one entry, for crash.txt, provided the file can be read.

Now take attachSystemInfo true, no added files, and the product name Demo. Today that yields system_info.zip with five entries, from logcat.txt through product_info.txt. With the new condition the flag alone is enough, the name is unchanged, and writeSystemInfo writes the same five in the same order. With a null product name it writes four, again as now. The check for an empty list before the attachment section can stay, though this case would add nothing without it too, since a loop over an empty list does nothing.

With the flag off and no files, both halves of the condition are false, so there is still no archive. I want to keep that exactly, because an empty attachment would be worse than none. If external storage is unavailable, the lookup of the cache directory still raises the NullPointerException that is caught there, and a report with files only then goes out without them. That is the fallback system information already has, and I see no reason to treat files differently here.

The documentation has to move with the behaviour. The comment that says files are not sent when the flag is false becomes untrue, so it must describe the new rule. The Javadoc of addAttachment should say that the file travels in a zip whether or not system information is included, and that of needAttachSystemInfo should make clear that the flag does not affect added files. That is where a caller would look first.

A test should cover the four combinations of flag and files by capturing the started intent: no stream with neither, and an archive in the other three. For files only, it should check the name attachments.zip and that the entries are exactly the added file names, even with a product name given. For both together, it should pin the system entries ahead of the files. A last case sets the attachments field to null with the flag off and expects a plain mail rather than an exception.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Adds file to use as an attachment
+     * Adds file to use as an attachment. Attachments are sent inside a zip file, with or without
+     * the system information
      * @param file file to attach
      */
     public void addAttachment(File file) {
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Use to indicate that need to attach current device system information
+     * Use to indicate that need to attach current device system information. Files given to
+     * addAttachment are sent either way
      * @param attachSystemInfo attach system information if true
      */
     public void needAttachSystemInfo(boolean attachSystemInfo) {
@@ -128,14 +130,16 @@
         }
         i.putExtra(Intent.EXTRA_TEXT, mailText);
 
-        // Files given to addAttachment are sent only inside this zip. With attachSystemInfo false
-        // they are not sent.
-        if (attachSystemInfo) {
+        // Files given to addAttachment are sent inside a zip, alone or after the system
+        // information. With neither of them there is no zip. The attachments field is public, so
+        // it may have been set to null.
+        if (attachSystemInfo || (attachments != null && !attachments.isEmpty())) {
             File file = null;
             try {
                 // getExternalCacheDir() returns null when external storage is unavailable. The
                 // exception is caught, and the mail then goes out without an attachment.
-                file = new File(context.getExternalCacheDir().getAbsolutePath() + "/system_info.zip");
+                String zipName = attachSystemInfo ? "system_info.zip" : "attachments.zip";
+                file = new File(context.getExternalCacheDir().getAbsolutePath() + "/" + zipName);
             }
             catch (NullPointerException e) {
             }
@@ -148,30 +152,8 @@
                     fos = new FileOutputStream(file);
                     zos = new ZipOutputStream(new BufferedOutputStream(fos));
 
-                    ZipEntry logEntry = new ZipEntry("logcat.txt");
-                    // Each putNextEntry closes the previous entry, so each entry's bytes must be
-                    // written before the next entry starts.
-                    zos.putNextEntry(logEntry);
-                    zos.write(InfoCapture.getSystemLog().getBytes());
-
-                    ZipEntry bpZipEntry = new ZipEntry("build_prop.txt");
-                    zos.putNextEntry(bpZipEntry);
-                    zos.write(InfoCapture.getBuildProperty().getBytes());
-
-                    ZipEntry cpuInfoEntry = new ZipEntry("cpu_info.txt");
-                    zos.putNextEntry(cpuInfoEntry);
-                    zos.write(InfoCapture.getCPUInfo().getBytes());
-
-                    ZipEntry kvEntry = new ZipEntry("kernel_version.txt");
-                    zos.putNextEntry(kvEntry);
-                    zos.write(InfoCapture.getKernelVersion().getBytes());
-
-                    // product_info.txt is left out when productName is null.
-                    if (productName != null) {
-                        ZipEntry productNameEntry = new ZipEntry("product_info.txt");
-                        zos.putNextEntry(productNameEntry);
-                        zos.write(productName.getBytes());
-                    }
+                    if (attachSystemInfo)
+                        writeSystemInfo(zos, productName);
 
                     // Attachments
                     if (!attachments.isEmpty()) {
@@ -227,6 +209,40 @@
     }
 
     /**
+     * Writes the system information entries to the zip file. The stream is left open, so that
+     * attachments can follow
+     * @param zos zip stream to write to
+     * @param productName product name, may be null
+     * @throws IOException if an entry can not be written
+     */
+    private void writeSystemInfo(ZipOutputStream zos, String productName) throws IOException {
+        ZipEntry logEntry = new ZipEntry("logcat.txt");
+        // Each putNextEntry closes the previous entry, so each entry's bytes must be written
+        // before the next entry starts.
+        zos.putNextEntry(logEntry);
+        zos.write(InfoCapture.getSystemLog().getBytes());
+
+        ZipEntry bpZipEntry = new ZipEntry("build_prop.txt");
+        zos.putNextEntry(bpZipEntry);
+        zos.write(InfoCapture.getBuildProperty().getBytes());
+
+        ZipEntry cpuInfoEntry = new ZipEntry("cpu_info.txt");
+        zos.putNextEntry(cpuInfoEntry);
+        zos.write(InfoCapture.getCPUInfo().getBytes());
+
+        ZipEntry kvEntry = new ZipEntry("kernel_version.txt");
+        zos.putNextEntry(kvEntry);
+        zos.write(InfoCapture.getKernelVersion().getBytes());
+
+        // product_info.txt is left out when productName is null.
+        if (productName != null) {
+            ZipEntry productNameEntry = new ZipEntry("product_info.txt");
+            zos.putNextEntry(productNameEntry);
+            zos.write(productName.getBytes());
+        }
+    }
+
+    /**
      * Sets Email address to use in "To" field
      * @param address Email address
      */
